Stopping the notification-silence polling on the requester main screen does not fully stop it. A check that has already been handed to the UI thread still runs after cancelUpdateNotificationTimer, so a destroyed screen can be updated once more. If setUpdateNotificationTimer is called a second time, the first round of polling can never be stopped. After a cancel, no further check should run, and a repeated start should leave one series, with checks never piling up behind a busy UI thread. The immediate first check and the ten-second interval should stay.

The polling has two stages today. A java.util.Timer fires on its own background thread, and its task does nothing but post a lambda to a Handler, which then calls updateNotificationSilenceStatus on the thread that started the polling. The cancel method knows only about the first stage: it calls timer.cancel(). That prevents future firings, but it has no effect on a lambda the timer has already posted. The Handler is a local variable of the start method, so the cancel method could not reach the queue even if it tried.

That gap matters because of when cancel is used. The comment on the method says the screen calls it when it is destroyed, and MainActivity does start and cancel the polling through these two methods. The moment of destruction is when a leftover check does harm, since the check works through the screen, which by then is being torn down.

A concrete sequence shows it. Polling starts at 0 ms, so the timer posts at roughly 0, 10000 and 20000 ms. Suppose the UI thread is busy from 19990 ms and goes straight on to the destroy callback, which calls cancel at 20050 ms. The lambda posted at 20000 ms is still waiting. timer.cancel() leaves it there, and as soon as the UI thread is free, updateNotificationSilenceStatus runs against the destroyed screen. When cancel also removes the waiting check from the queue, the same sequence ends with nothing left to run.

The second fault is in the start method. It assigns a new Timer to the field without looking at what the field already holds. Two starts in a row give two live timers, so the state is checked twelve times a minute instead of six, and the reference to the first timer is lost. A later cancel stops only the second one, and the first keeps posting every ten seconds for as long as its thread lives, holding the presenter and therefore the screen. I can't say that the activity ever starts twice; that still has to be checked. But the method is public and nothing in it guards against this.

I could keep the Timer, move the Handler into a field and add removeCallbacks to the cancel method. That narrows the window but does not close it. Timer.cancel() lets a task that is already executing finish, so the background thread may be between entering run() and calling post() while the UI thread cancels the timer and clears the queue. The post then lands after the clearing, and the stray check is back. Closing that hole would need a flag or a lock shared between the two threads.

The background thread does no work of its own here, since all it does is hand over to the handler. So I prefer to drop it and let the handler do the timing. A single Runnable, kept in a field, queues itself again with postDelayed and then performs the check. With start, check and cancel all on one thread, the removal in cancel cannot race with a post, and removeCallbacks with that one Runnable is enough to empty the queue of our work.

The order inside the Runnable is deliberate. It queues the next run first and updates the screen afterwards. If the update ever leads to a cancel, the next run is already in the queue and gets removed; the other way round, the Runnable would queue itself again after the cancel and the polling would revive. Queuing first also measures the ten seconds from the beginning of a check, which is close to how the timer spaces its firings.

The start method begins by calling cancel, so a repeated start replaces the running series instead of adding one. It still creates the Handler on the calling thread, so the existing advice to call it from the UI thread holds. The first check is still posted rather than run inline, so the caller returns before any screen callback happens, as it does now. Cancelling before any start stays harmless, because the handler field is null then and is tested.

One timing difference follows. If the UI thread is blocked for 25 seconds, the timer keeps posting and two or three checks run back to back afterwards. The self-queuing Runnable has at most one check waiting, so only one runs and the next comes ten seconds later. For polling the current state, nothing of value is lost.

The two Timer imports go, and the class comment must stop speaking of a shared timer field. A test with a controllable looper should pin down four things: a check right after start, another after 10000 ms, none after a cancel made while one is waiting, and a single series after two starts that one cancel ends completely.

@@ -4,8 +4,9 @@
  * stored fingerprint sign-in stage. Every method works through the IMainScreen passed to the
  * constructor, using its context for preferences, the auth token and system services, and reports
  * results back through screen callbacks. setUpdateNotificationTimer and
- * cancelUpdateNotificationTimer share the timer field, and polling continues until the cancel
- * call.
+ * cancelUpdateNotificationTimer share one handler and one repeating check. Polling continues until
+ * the cancel call, which also drops a check that is already queued; starting again replaces the
+ * running series.
  */
 package com.velvotia.serveturelibrary.requester.presenter;
 
@@ -28,14 +29,15 @@
 import com.velvotia.serveturelibrary.util.fingerprint.FingerprintAuthenticationDialogFragment;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MainPresenter extends Presenter<IMainScreen, Void> {
+
+    // Time between two checks of the notification-silence state, in milliseconds.
+    private static final long NOTIFICATION_CHECK_PERIOD = 10000;
 
     public MainPresenter(IMainScreen screen) {
         super(screen, null);
@@ -91,29 +93,42 @@
         return false;
     }
 
-    private Timer timer;
+    private Handler notificationHandler;
+
+    /**
+     * One check of the notification-silence state, run on the handler's thread. It queues the next
+     * check before it updates the screen, so a cancel made during the update removes that one too.
+     */
+    private final Runnable notificationCheck = new Runnable() {
+        @Override
+        public void run() {
+            notificationHandler.postDelayed(this, NOTIFICATION_CHECK_PERIOD);
+            updateNotificationSilenceStatus();
+        }
+    };
 
     /**
      * The Handler binds to the looper of the calling thread, so call this from the UI thread for
      * the screen updates to run there.
      */
     public void setUpdateNotificationTimer() {
-        final Handler handler = new Handler();
-        timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            public void run() {
-                // TimerTask runs on the timer's own background thread, so the check is posted back
-                // through the handler instead of touching the screen directly.
-                handler.post(() -> updateNotificationSilenceStatus());
-            }
-        };
-        // First run is immediate, then every 10000 ms, that is every ten seconds.
-        timer.schedule(doAsynchronousTask, 0, 10000);
+        // A repeated call restarts the polling: whatever an earlier call left in the queue is
+        // dropped first, so there is never more than one series of checks.
+        cancelUpdateNotificationTimer();
+        notificationHandler = new Handler();
+        // First check is queued at once, the following ones come every ten seconds.
+        notificationHandler.post(notificationCheck);
     }
 
-    /** Stops the timer of setUpdateNotificationTimer; the screen calls it when it is destroyed. */
+    /**
+     * Stops the polling of setUpdateNotificationTimer; the screen calls it when it is destroyed.
+     * A check already waiting in the handler's queue is removed as well, so none runs afterwards.
+     * Call it from the same thread as setUpdateNotificationTimer.
+     */
     public void cancelUpdateNotificationTimer() {
-        if (timer != null) timer.cancel();
+        if (notificationHandler != null) {
+            notificationHandler.removeCallbacks(notificationCheck);
+        }
     }
 
     /**
